Names in CatalogTreeNodeNames can only be appended at the end. A caller holding a loaded list cannot put a name at a chosen position or take one out, though the order matters. Allow both by position, leaving plain appending as it is.

The list of names is ordered, but addCatalogTreeNodeName only calls add on _catalogTreeNodeNameList with the name, so every new name lands last. Its signature already declares IndexOutOfBoundsException, although an append takes no position that could be out of range. CollectionProperties hands this object out through getCatalogTreeNodeNames, so code that wants to adjust a configured collection probably holds a list that is already filled. To move or drop one name it would have to build a fresh object, add the names again in the right order and carry the Errors across with setErrors.

I want two operations that work by position: an overload of addCatalogTreeNodeName that takes an index first, and removeCatalogTreeNodeNameAt, which returns the name it takes out. Removing by value looks handier, but the existing comment says that adding "A" twice gives an array of length two, so a value does not say which entry is meant. A position does. The one-argument method keeps its body, so appending behaves as before.

Take a list holding "A" and "B". Today, adding "C" gives "A", "B", "C", and that is the only order on offer. With the new overload, index 0 gives "C", "A", "B", and index 2 gives the same result as appending. From "A", "B", "A", removing at 2 returns "A" and leaves "A", "B", with the first "A" untouched.

The bounds differ between the two: insertion accepts an index equal to the number of names, removal does not. I leave the check to the list, which throws IndexOutOfBoundsException by itself and changes nothing in that case. Tests should pin down insertion at the front and at the end, removal of one of two equal names, and the exception for -1 and for an index just past each limit. Removing the last remaining name is allowed here; whether validation then accepts an empty list depends on the descriptor and still has to be checked.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Inserts a name at the given position, counted from 0; the names from there on move one place
+     * towards the end. An index equal to the number of names appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of names
+     */
+    public void addCatalogTreeNodeName(final int index, final java.lang.String vCatalogTreeNodeName) throws IndexOutOfBoundsException {
+        this._catalogTreeNodeNameList.add(index, vCatalogTreeNodeName);
+    }
+
+    /**
      * Returns a copy of the list as an array; an empty list gives an empty array.
      */
     public java.lang.String[] getCatalogTreeNodeName() {
@@ -62,6 +72,16 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Removes the name at the given position, counted from 0, and returns it. Only that entry goes,
+     * even if the same name is in the list more than once.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of names
+     */
+    public java.lang.String removeCatalogTreeNodeNameAt(final int index) throws IndexOutOfBoundsException {
+        return this._catalogTreeNodeNameList.remove(index);
+    }
+
     public void setErrors(final Errors errors) {
         // Passing null clears the errors, and getErrors then returns null.
         this._errors = errors;
